Events recorded through the SDK only ever reach a log file in the app's files directory. A host app that wants them in its own analytics has no way to receive them as they happen, short of re-reading and parsing that file. An app that forwards events elsewhere also cannot stop the file from being written, so it keeps growing for nothing.

Apps should be able to register for each recorded event (its id, time and parameters) and remove that registration later. They should also be able to switch the file off, which stays on by default.

Today `recordEvent` builds a map with the keys "time", "event" and "params". It turns the map into one JSON line with `FmGsonUtil.toJson`, logs it through `FmLogUtil.log` and appends it, followed by a newline, to `EVENT_FILE` via `FileUtil.appendFile`. Nothing else happens to the event. The class comment lists "events" as one of the SDK's jobs, but the only consumer is the file. The deep API records an event with the id "getMacAddress" this way, and that is the kind of event a host app would plausibly want in its own reporting.

The gap is that the SDK does record events but cannot deliver them. A host app would have to know the file name, find the file and parse JSON lines after the fact, and it would still not know when a new line arrives. The file also only grows: `recordEvent` appends unconditionally, so an app that has its own pipeline pays for a file it never reads.

I want two things from one feature. The first is a way to register and unregister a receiver for events. The second is a switch for the file, which stays on by default so nothing changes for apps that do nothing.

The obvious alternative the code suggests is a callback-per-call shape, as `requestMarketUrl` does with its two `IFemasInitListener` arguments. That fits a one-off request, but `recordEvent` is called from inside the SDK, not by the app, so the app has no call site where it could pass a callback. It has to be a registration held by the singleton.

I could also reuse `IFemasInitListener`, but its job is init and market URLs, and adding an event method to it would force every implementer, such as the splash activity, to implement it. A small dedicated interface nested in this class is cleaner. Its name, `FemasEventListener`, has to be stated because apps implement it. It has a single `onEvent(String eventId, long time, Map<String, ?> params)` method.

I pass the raw parts rather than the JSON line. An app feeding its own analytics wants the id and the parameters, not a string it has to parse again. The time is taken once into a local `time` and used both for the map and for the listeners, so the file line and the callback agree on the moment. Boxing that `long` into the map gives the same `Long` value as putting `System.currentTimeMillis()` straight in, so the JSON line is unchanged.

Registration is held in a `CopyOnWriteArrayList`. `recordEvent` may run on any thread; the deep API calls it with whatever context it has, probably off the main thread at times. A listener may also be added or removed while an event is being dispatched. With copy-on-write the loop in `recordEvent` iterates a snapshot, so no lock is needed and there is no `ConcurrentModificationException` if a listener removes itself inside `onEvent`. Registrations are rare and events are few, so the copying costs nothing worth worrying about.

`addEventListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not double every event. `removeEventListener` simply removes; `CopyOnWriteArrayList.remove` handles null and absent listeners without complaint.

The file switch is a `volatile boolean eventFileEnabled` initialised to true, with `setEventFileEnabled` and `isEventFileEnabled`. Volatile is enough because it is a single flag read once per event. Unlike `strictMode`, which `init` applies only when it runs, this flag is read inside `recordEvent` each time. It therefore takes effect immediately and does not depend on `init`. I say so in its comment so nobody assumes it must be set before `init`. The comment on `EVENT_FILE` currently says events are recorded in the file without qualification. That becomes false once the file can be switched off, so it gets a clause naming the switch.

Order inside `recordEvent` matters. The log line and the file append happen first, as now, and the listeners come after. An app that leaves everything alone sees exactly the present behaviour, and a misbehaving listener cannot stop the file line from being written. Each listener call is wrapped in a try/catch on `Exception` with `e.printStackTrace()`, the same handling `init` uses for the manifest lookup. One listener throwing must not stop the others from receiving the event, and it must not propagate into SDK code such as the deep API, which calls `recordEvent` as a side effect and does not expect it to fail.

Listeners run on the thread that records the event, and I document that. Hopping to the main thread would be a guess about what apps need, and apps that forward to analytics usually do not care. I also document that `params` is handed over as given and may be null, since the signature has always accepted any `Map<String, ?>` and nothing stops a caller passing null.

Concretely, take `recordEvent(ctx, "getMacAddress", {"mac": "x"})` at time 1700000000000. Today that logs and appends the line built from time 1700000000000, event "getMacAddress" and the params map, and that is all. With a listener registered and the file left on, the same line is appended and then `onEvent("getMacAddress", 1700000000000, {"mac": "x"})` is called once. After `setEventFileEnabled(false)` the JSON line is still built and logged through `FmLogUtil`, but no line is appended, and the listener is still called with the same three values. If no listener is registered and the flag is never touched, the result is identical to today.

Callers that exist keep compiling and behaving the same. `recordEvent` keeps its signature, `EVENT_FILE` keeps its value, and no constant or public method is renamed. The class comment is extended to say events also go to the registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives the id, the parameters and a time that matches the "time" written to the file. A listener that throws does not stop a second listener or the file line. Adding the same listener twice yields one call per event, and after removal no call arrives. With the file switched off, the file gains no line while the listener still fires. Because `FemasBaseApi` is a process-wide singleton and tests already poke its fields by reflection, such tests probably need to remove their listeners and restore the flag afterwards so they do not leak into other tests.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.syvarel.hybridx.ActivityStack;
 import org.syvarel.hybridx.utils.FileUtil;
@@ -28,13 +29,17 @@
 /**
  * The SDK's entry: init with the application (reads the business host from the manifest setting
  * "femas-business-host" and has ActivityStack keep track of the app's pages), the market URL
- * request, events.
+ * request, events (written to EVENT_FILE and handed to the registered FemasEventListeners, so the
+ * app can pass them on to its own analytics).
  */
 public class FemasBaseApi {
 
     private static final String TAG = "FemasBaseApi";
     public static final String META_BUSINESS_HOST = "femas-business-host";
-    /** Events recorded by recordEvent, one JSON object a line, in the app's files dir. */
+    /**
+     * Events recorded by recordEvent, one JSON object a line, in the app's files dir, unless
+     * writing them is switched off by setEventFileEnabled.
+     */
     public static final String EVENT_FILE = "femas_events.log";
 
     private static final FemasBaseApi INSTANCE = new FemasBaseApi();
@@ -43,6 +48,8 @@
     private boolean strictMode;
     private boolean enableDebug;
     private String businessHost;
+    private volatile boolean eventFileEnabled = true;
+    private final CopyOnWriteArrayList<FemasEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     private FemasBaseApi() {
     }
@@ -56,6 +63,19 @@
      */
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
+    }
+
+    /**
+     * Whether recordEvent writes the events to EVENT_FILE, on by default. An app that passes the
+     * events on through a FemasEventListener may switch the file off; the listeners get the events
+     * either way. Unlike strict mode it takes effect at once, with or without init.
+     */
+    public void setEventFileEnabled(boolean enabled) {
+        this.eventFileEnabled = enabled;
+    }
+
+    public boolean isEventFileEnabled() {
+        return eventFileEnabled;
     }
 
     public synchronized void init(Application app) {
@@ -108,6 +128,36 @@
         return false;
     }
 
+    /**
+     * Receives the events of recordEvent, on the thread that records them, after they are logged
+     * and, when enabled, written to EVENT_FILE.
+     */
+    public interface FemasEventListener {
+        /**
+         * @param eventId the event's id
+         * @param time    when it was recorded, in milliseconds since the epoch
+         * @param params  the event's parameters as given to recordEvent, may be null
+         */
+        void onEvent(String eventId, long time, Map<String, ?> params);
+    }
+
+    /**
+     * Registers the listener for the events recorded from now on; a listener registered already,
+     * or null, is ignored.
+     */
+    public void addEventListener(FemasEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; one that is not registered is ignored.
+     */
+    public void removeEventListener(FemasEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     /** The market-URL configuration on the business host. */
     interface MarketApi {
         @GET("market/config")
@@ -156,15 +206,27 @@
     }
 
     /**
-     * Appends the event, with its time and parameters, to EVENT_FILE.
+     * Appends the event, with its time and parameters, to EVENT_FILE (unless switched off), then
+     * hands it to every registered FemasEventListener. A listener that throws does not keep the
+     * others from getting the event.
      */
     public void recordEvent(Context context, String eventId, Map<String, ?> params) {
+        long time = System.currentTimeMillis();
         Map<String, Object> event = new HashMap<>();
-        event.put("time", System.currentTimeMillis());
+        event.put("time", time);
         event.put("event", eventId);
         event.put("params", params);
         String line = FmGsonUtil.toJson(event);
         FmLogUtil.log(TAG, "recordEvent: " + line);
-        FileUtil.appendFile(context, EVENT_FILE, line + "\n");
+        if (eventFileEnabled) {
+            FileUtil.appendFile(context, EVENT_FILE, line + "\n");
+        }
+        for (FemasEventListener listener : eventListeners) {
+            try {
+                listener.onEvent(eventId, time, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
